Notification counts, total and unread, come back as zero when given several comma-separated object types, although the notification list accepts such a filter. Make both counts cover every type named, so that a badge can agree with the combined list it sits beside. Single-type counts must stay as they are.

Both count methods compare objectType with the whole tableType text, quoted as one literal. The comment on getTotalCount says as much: unlike getNotifications, the value is not split on commas. So a filter the list understands means something else to the counts. With "Load,Message" the total query ends in objectType = 'Load,Message', which no ordinary row satisfies, and getCount reports 0. The unread query has the same comparison and the same result.

I want the type condition built in one place and used by both queries, so total and unread cannot drift apart. It splits the text on commas, quotes each piece with sqlEscapeString as today, and joins them in an IN list. "Load,Message" then gives objectType IN ('Load', 'Message'), and three Load rows plus two Message rows for the recipient count as 5. A plain "Load" gives objectType IN ('Load'), which selects exactly what the equality does. Having callers run one count per type and add them up would also work, but it costs a query each and counts a repeated type twice, which IN does not. Moving to bound arguments would mean changing getCount, which takes only a SQL string, for no gain here.

Null still becomes the text "null", and an empty string still yields a single empty literal, so neither turns into "all types". The list method probably treats an empty filter as no filter; I leave that difference alone, since changing it would alter existing counts, and state it in the comment. Pieces are not trimmed, so "Load, Message" looks for a type with a leading space. A type name that itself contains a comma would no longer match whole, but the list's comma-separated convention already rules such names out.

The repository calls both methods with a recipient and a type to fill a count summary, and the signatures do not move, so that code compiles and gets the same numbers for single types. A test should insert Load and Message rows, some read, for two recipients, then check "Load", "Load,Message" and "Load,Load" for total and unread. The recipient condition must still apply to every type in the list, which IN ensures without the parentheses an OR chain would need.

@@ -117,13 +117,13 @@
 
 
     /**
-     * Unlike getNotifications, tableType is matched as one whole value and is not split on commas.
-     * String.valueOf turns a null argument into the text "null". sqlEscapeString quotes each value
-     * before it is concatenated into the SQL.
+     * Counts rows of any of the comma-separated object types in tableType. Unlike getNotifications,
+     * an empty tableType does not mean every type. String.valueOf turns a null argument into the
+     * text "null". sqlEscapeString quotes each value before it is concatenated into the SQL.
      */
     public int getTotalCount(String fleetId, String tableType) {
         String sql = "SELECT COUNT(*) FROM notifications WHERE recipientId = " + DatabaseUtils.sqlEscapeString(String.valueOf(fleetId)) +
-                " AND objectType = " + DatabaseUtils.sqlEscapeString(String.valueOf(tableType));
+                " AND " + buildObjectTypeCondition(tableType);
         return getCount(sql);
     }
 
@@ -133,8 +133,22 @@
     public int getTotalUnreadCount(String fleetId, String tableType) {
         String sql = "SELECT COUNT(*) FROM notifications " +
                 "WHERE already_read = 0 AND recipientId = " + DatabaseUtils.sqlEscapeString(String.valueOf(fleetId)) + " " +
-                "AND objectType = " + DatabaseUtils.sqlEscapeString(String.valueOf(tableType));
+                "AND " + buildObjectTypeCondition(tableType);
         return getCount(sql);
+    }
+
+    /**
+     * For tableType "Load,Message" the condition is objectType IN ('Load', 'Message').
+     */
+    private String buildObjectTypeCondition(String tableType) {
+        StringBuilder types = new StringBuilder();
+        for(String type : String.valueOf(tableType).split(",")) {
+            if(types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(DatabaseUtils.sqlEscapeString(type));
+        }
+        return "objectType IN (" + types + ")";
     }
 
     /**
